The external GPS settings object reads its values from the user_data preferences, but it offers no way to store them again. Every screen or service that changes a GPS or RTK setting must repeat the GPS_ESTERNO* key strings and pick the right typed put call itself, so a misspelt key or an int stored as a string goes unnoticed until the next read fails or falls back to a default. The object should be able to hand all of its current values to a preferences editor under the same keys and types it reads, leaving saving to the caller.

Today the constructor of GpsParams pulls fourteen values out of a SharedPreferences with typed getters: getBoolean for the three switches, getInt for the baud rate and the two ports, getString for everything else. Each key is a literal string written inline, from "GPS_ESTERNO" through "GPS_ESTERNO_RTK_PWD". After that the object is a plain holder: setters change the fields and nothing ever goes back to the preferences. The header comment and the class javadoc say this openly: whoever changes a setting also has to write the preference.

That division of labour is where the weakness lies. The keys and their types are known in exactly one place, the constructor, yet the writing side has to know them too. GpsManager, for instance, calls setGpsEnabled, setGpsMockLocation, setGpsBaudRate, setGpsDevice and setGpsSocketIp on its copy; for those changes to survive, some code has to put the same values under the same keys with the same types. If that code writes the port with putString where the constructor calls getInt, SharedPreferences throws ClassCastException at the next construction, as the comment at the top of the constructor already warns. If it misspells a key, the value silently vanishes and the default comes back.

What I want is for the object that defines how settings are read to also define how they are written, so both sides cannot drift. I will give GpsParams a method that takes a SharedPreferences.Editor, puts every field into it with the matching typed put call, and returns the same editor. The caller still decides when to apply or commit, and can chain other puts on the returned editor. Editor is a nested interface of SharedPreferences, which is already imported, so no new import is needed.

I considered having the method take the SharedPreferences itself and call apply() internally. I prefer the editor: callers in activities often batch this together with other keys of user_data, and some may need commit() for a synchronous result while others want apply(). Taking an editor keeps that choice where it belongs and keeps the new method free of any threading decision. It also matches the class's existing stance that it never touches storage on its own initiative; it only does so now when handed an editor explicitly.

To make the read and write sides provably use the same names, I will lift the fourteen key strings into public static final constants and have both the constructor and the new method refer to them. The string values stay exactly as they are, because saved data on devices is keyed by them; only where they are spelled changes. Making them public also lets other code that reads or removes a single key refer to the constant instead of repeating the literal, though nothing forces that.

The constructor keeps its defaults and its comments unchanged: "USB", 115200, "/dev/ttyUSB0", "10.0.0.1", 2947, "NTRIP (online)", 2101 and the empty strings for address, mount point, user and password. Only the first argument of each getter becomes a constant. Every getter and setter keeps its name and signature, so the calls from IesSettingActivity and GpsManager compile and return what they return today.

Three comments become false and need mending. The header says nothing here writes back; it will say that values go back only when a caller asks, through an editor. The class javadoc says the person who changes a setting also writes the preference; it will point to the new method as the way to do that. The javadoc above the getters says other instances over the same preferences do not see setter changes; that is still true, but only until the values are written, applied or committed, and a new instance is built, so I will say that.

Types deserve care. The method uses putBoolean for gpsEnabled, gpsMockLocation and rtkEnabled, putInt for gpsBaudRate, gpsSocketPort and rtkPort, and putString for the other eight fields, mirroring the getters exactly. As a side benefit, if a key had at some point been stored with the wrong type by hand-written code, writing through the new method overwrites it with the correct type, so the next construction no longer throws.

Null strings are an edge case. The setters accept null, for example setRtkUser(null). On Android, putString with a null value behaves like remove for that key, so after commit the key is absent and the next constructor read yields the default, here "". I will document that rather than special-case it; converting null to "" inside the method would invent a value the caller never set, while the removal behaviour already gives the same visible result for fields whose default is empty, and the documented default for the others.

Another consequence: the method writes all fourteen keys every time, including values that are still defaults because the key was absent. After the first write the keys exist with explicit values. Reading them back gives the same numbers and strings as before, so nothing a caller sees changes, but a later change to a default in the constructor would no longer reach users who have saved once. That is the normal trade-off of saving a settings snapshot and fits how the GPS and RTK screens already present defaults as real values.

Two examples. Suppose the preferences contain nothing and GpsManager calls setGpsDevice("/dev/ttyUSB1") and setGpsBaudRate(9600) on its copy. Today, a fresh GpsParams over the same preferences reads "/dev/ttyUSB0" and 115200 unless some other code wrote those keys by hand. With the new method called on prefs.edit() and then commit(), a fresh instance reads "/dev/ttyUSB1" and 9600. Second, with rtkPort left at its default and the key absent, writing stores the int 2101 under "GPS_ESTERNO_RTK_PORT"; a new instance reads 2101 exactly as before, and getRtkPort is unaffected.

A test should build a GpsParams over a preferences stub, change every field through its setter, write to an editor, commit, construct a second instance and check that all fourteen getters return the changed values. A second case should write an untouched instance over empty preferences and confirm the round trip returns the same defaults. A third should set one string field to null and confirm the key is gone and the default is read back, and a fourth should seed "GPS_ESTERNO_RTK_PORT" with a string, write, and confirm construction then succeeds with the int.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the external GPS and RTK settings from a SharedPreferences when built.
- * Getters and setters touch only the fields, and nothing here writes back. The values form two
+ * Getters and setters touch only the fields; values go back to the preferences only when a caller
+ * hands an editor to writeTo, which puts them under the same keys and types. The values form two
  * groups. One is the receiver link: a type, then either a serial device and baud rate or a socket
  * address and port. The other is the RTK correction source: a type, address, port, mount point,
  * user and password.
@@ -11,9 +12,26 @@
 
 /**
  * The external GPS settings (GPS_ESTERNO* keys of the user_data preferences), read once when built.
- * The setters change only this copy: whoever changes a setting also writes the preference.
+ * The setters change only this copy: whoever changes a setting also writes the preference, for
+ * example through writeTo followed by apply() or commit() on the editor.
  */
 public class GpsParams {
+
+    // Preference keys, shared by the constructor and writeTo so that reading and writing agree.
+    public static final String KEY_GPS_ENABLED = "GPS_ESTERNO";
+    public static final String KEY_GPS_MOCK_LOCATION = "GPS_ESTERNO_MOCK_LOCATION";
+    public static final String KEY_GPS_TIPO = "GPS_ESTERNO_TIPO";
+    public static final String KEY_GPS_BAUDRATE = "GPS_ESTERNO_BAUDRATE";
+    public static final String KEY_GPS_DEVICE = "GPS_ESTERNO_DEVICE";
+    public static final String KEY_GPS_SOCKET_IP = "GPS_ESTERNO_SOCKET_IP";
+    public static final String KEY_GPS_SOCKET_PORT = "GPS_ESTERNO_SOCKET_PORT";
+    public static final String KEY_RTK_ENABLED = "GPS_ESTERNO_RTK";
+    public static final String KEY_RTK_TIPO = "GPS_ESTERNO_RTK_TIPO";
+    public static final String KEY_RTK_IP = "GPS_ESTERNO_RTK_IP";
+    public static final String KEY_RTK_PORT = "GPS_ESTERNO_RTK_PORT";
+    public static final String KEY_RTK_MOUNT = "GPS_ESTERNO_RTK_MOUNT";
+    public static final String KEY_RTK_USER = "GPS_ESTERNO_RTK_USER";
+    public static final String KEY_RTK_PWD = "GPS_ESTERNO_RTK_PWD";
 
     /**
      * Set from GPS_ESTERNO; false when the key is absent.
@@ -37,31 +55,32 @@
     public GpsParams(SharedPreferences prefs) {
         // Each key is read with a typed getter. A value stored under the same key with another
         // type makes SharedPreferences throw ClassCastException here.
-        gpsEnabled = prefs.getBoolean("GPS_ESTERNO", false);
-        gpsMockLocation = prefs.getBoolean("GPS_ESTERNO_MOCK_LOCATION", false);
+        gpsEnabled = prefs.getBoolean(KEY_GPS_ENABLED, false);
+        gpsMockLocation = prefs.getBoolean(KEY_GPS_MOCK_LOCATION, false);
         // The connection type defaults to "USB".
-        gpsTipo = prefs.getString("GPS_ESTERNO_TIPO", "USB");
+        gpsTipo = prefs.getString(KEY_GPS_TIPO, "USB");
         // Baud rate and device path go with the serial connection type.
-        gpsBaudRate = prefs.getInt("GPS_ESTERNO_BAUDRATE", 115200);
-        gpsDevice = prefs.getString("GPS_ESTERNO_DEVICE", "/dev/ttyUSB0");
+        gpsBaudRate = prefs.getInt(KEY_GPS_BAUDRATE, 115200);
+        gpsDevice = prefs.getString(KEY_GPS_DEVICE, "/dev/ttyUSB0");
         // Address and port go with the socket connection type.
-        gpsSocketIp = prefs.getString("GPS_ESTERNO_SOCKET_IP", "10.0.0.1");
-        gpsSocketPort = prefs.getInt("GPS_ESTERNO_SOCKET_PORT", 2947);
-        rtkEnabled = prefs.getBoolean("GPS_ESTERNO_RTK", false);
+        gpsSocketIp = prefs.getString(KEY_GPS_SOCKET_IP, "10.0.0.1");
+        gpsSocketPort = prefs.getInt(KEY_GPS_SOCKET_PORT, 2947);
+        rtkEnabled = prefs.getBoolean(KEY_RTK_ENABLED, false);
         // The RTK type is stored as the display string itself.
-        rtkTipo = prefs.getString("GPS_ESTERNO_RTK_TIPO", "NTRIP (online)");
+        rtkTipo = prefs.getString(KEY_RTK_TIPO, "NTRIP (online)");
         // The address, mount point, user and password start empty until someone stores them.
-        rtkIp = prefs.getString("GPS_ESTERNO_RTK_IP", "");
+        rtkIp = prefs.getString(KEY_RTK_IP, "");
         // The port defaults to 2101 when absent.
-        rtkPort = prefs.getInt("GPS_ESTERNO_RTK_PORT", 2101);
-        rtkMountPoint = prefs.getString("GPS_ESTERNO_RTK_MOUNT", "");
-        rtkUser = prefs.getString("GPS_ESTERNO_RTK_USER", "");
-        rtkPwd = prefs.getString("GPS_ESTERNO_RTK_PWD", "");
+        rtkPort = prefs.getInt(KEY_RTK_PORT, 2101);
+        rtkMountPoint = prefs.getString(KEY_RTK_MOUNT, "");
+        rtkUser = prefs.getString(KEY_RTK_USER, "");
+        rtkPwd = prefs.getString(KEY_RTK_PWD, "");
     }
 
     /**
      * Getters return the value read at construction or the last one set; other instances over the
-     * same preferences do not see setter changes.
+     * same preferences do not see setter changes until they are written with writeTo, the editor
+     * is applied or committed, and a new instance is built.
      */
     public boolean getGpsEnabled() {
         return gpsEnabled;
@@ -174,4 +193,28 @@
     public void setRtkPwd(String rtkPwd) {
         this.rtkPwd = rtkPwd;
     }
+
+    /**
+     * Puts every value of this instance into the editor, under the keys and with the types the
+     * constructor reads, and returns the same editor. Nothing is saved until the caller applies
+     * or commits it. A null string goes to putString as is, which removes the key, so the next
+     * read gets the default.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_GPS_ENABLED, gpsEnabled);
+        editor.putBoolean(KEY_GPS_MOCK_LOCATION, gpsMockLocation);
+        editor.putString(KEY_GPS_TIPO, gpsTipo);
+        editor.putInt(KEY_GPS_BAUDRATE, gpsBaudRate);
+        editor.putString(KEY_GPS_DEVICE, gpsDevice);
+        editor.putString(KEY_GPS_SOCKET_IP, gpsSocketIp);
+        editor.putInt(KEY_GPS_SOCKET_PORT, gpsSocketPort);
+        editor.putBoolean(KEY_RTK_ENABLED, rtkEnabled);
+        editor.putString(KEY_RTK_TIPO, rtkTipo);
+        editor.putString(KEY_RTK_IP, rtkIp);
+        editor.putInt(KEY_RTK_PORT, rtkPort);
+        editor.putString(KEY_RTK_MOUNT, rtkMountPoint);
+        editor.putString(KEY_RTK_USER, rtkUser);
+        editor.putString(KEY_RTK_PWD, rtkPwd);
+        return editor;
+    }
 }
